RatioLayout always centers its fixed-ratio box along the spare axis. A wide view cannot hold its child box against the left or right edge, and a tall view cannot hold it against the top or bottom. Screens that need that have to wrap or shift the view themselves. Let layouts choose the position with the standard android:gravity attribute, including start and end in right-to-left layouts, and let code change it at runtime with immediate effect. Without a gravity the box must stay centered exactly as today, and its size must never depend on the position.

In layoutChildren, the spare length is halved into space, and both edges of the box are derived from that half. In the wide case, l is space.toInt() and r is (selfWidth - space).toInt(). In the tall case, t and b are built the same way from selfHeight. Centering is therefore part of the arithmetic itself, and no value exists that a layout file or a caller could set to move the box.

The natural vocabulary for this is the platform's gravity. Android developers already know android:gravity as the attribute that says where a container puts its content, and its flags cover both axes in one Int. That suits this view, because which axis has spare room depends on the size it is given. A single value such as top combined with end can describe both situations, and the view simply uses the part that applies.

An own enum with start, center and end would be smaller. However, it would need a new styleable entry to be usable from XML, which means touching resources outside this class. Reading android.R.attr.gravity through a one-entry array in the constructor avoids that, right after the existing array is recycled. The read defaults to Gravity.CENTER, so a view without the attribute keeps its present position.

The box size needs care. The size that onMeasure gives the children is the difference of two truncated edges, not the truncation of the ideal length. If an edge-aligned box computed its far edge as (selfHeight * childRatio).toInt(), the laid-out size could differ by a pixel from the measured one. I therefore keep the existing formula as the only definition of the box length, in a small helper, boxExtent, that takes the view's length and space. Gravity then decides only the near edge, and the far edge is the near edge plus that length.

A 301×101 view with childRatio 1.5 shows why this matters. Here space is (301 - 151.5) / 2, which is 74.75, so today l is 74 and r is 226, and the box is 152 wide. Truncating 151.5 directly would give 151. With the new code, boxExtent returns 152 for every gravity: left gives 0 to 152, center still gives 74 to 226, and right gives 149 to 301.

The plain case from the present comment works the same way. A 300×100 view with ratio 1 has a space of 100, and today its children always land at 100 to 200. The new code keeps that for center, puts them at 0 to 100 for left, and at 200 to 300 for right. A 100×300 view mirrors this vertically, with 0 to 100 for top and 200 to 300 for bottom. In both views the box itself remains 100 by 100.

The centered result is identical to the present one, not merely close to it. For center, l is still space.toInt(), and boxExtent is (selfWidth - space).toInt() - space.toInt(), so l + boxWidth is exactly the old r. The same holds for t and b. This matters because layoutChildren is public, and any caller that uses it directly with the default gravity gets the same coordinates as before.

START and END cannot be compared with LEFT and RIGHT directly, since they are relative flags. Gravity.getAbsoluteGravity resolves them against layoutDirection, and masking with HORIZONTAL_GRAVITY_MASK then leaves a value that can be matched. I do this inside layoutChildren rather than when the value is stored, because the layout direction is not settled while the constructor runs and may change later. The vertical flags have no relative form, so masking with VERTICAL_GRAVITY_MASK is enough there.

Everything that is neither an explicit near edge nor an explicit far edge falls into the else branch and is centered. That covers CENTER, an axis that the value leaves unspecified, and the fill flags. Centering for an unspecified axis differs from containers that default to the start, but it fits this view: someone who writes only top still expects the wide case to look as it does now. Fill cannot mean stretching here, because stretching would break the fixed ratio that the class exists for.

For runtime changes I add setBoxGravity next to setChildRatio. The header says that setChildRatio repositions the children at once when the view has a size, and the new setter should behave alike: it returns early for an unchanged value, stores a new one, and calls layoutChildren when width and height are positive. Before the first layout it only stores the value, and onLayout picks it up. No new measure pass is needed for the gravity itself, since it never enters the size.

There is one visible consequence for existing layouts. A RatioLayout that already carries android:gravity, directly or through a style, is centered today regardless, and after this its box follows the attribute. That is the meaning such an attribute should have had, but any layout that sets it without effect still has to be checked. I choose the name setBoxGravity over setGravity because the class is open, and a subclass probably has more reason to use the plain name for its own content.

Some comments have to follow. The header says that the box is centered along the spare axis, which becomes only the default, and it should mention where the gravity comes from. The comment in onMeasure explains its subtraction by pointing at the two truncated edges in layoutChildren, and it should now point to the shared helper. The example in layoutChildren should list the positions for all three choices, so that the next reader can check the arithmetic at a glance.

A test should pin the default first: a 300×100 view with ratio 1 and no gravity keeps its child at 100 to 200. Next come left, right, top and bottom in the matching shapes, and START in a right-to-left view, which must land on the right edge. The 301×101 view with ratio 1.5 deserves its own case, asserting that a child's width equals its measuredWidth, 152, for every gravity. Finally, calling setBoxGravity on a view that already has a size should move the children without waiting for another layout pass.

@@ -1,15 +1,17 @@
 /*
  * Lays out every child in the same box, sized to fit inside this view at childRatio (width /
- * height) and centered along the spare axis. The ratio comes from an XML string, either as "w:h"
- * or as a decimal with a dot; any other form leaves it at 1. onMeasure gives each child the box
- * size exactly, and onLayout places every child in that box through layoutChildren. Their rounding
- * matches, so measured and laid-out sizes agree. setChildRatio changes the ratio and, once the
- * view has a size, repositions the children at once.
+ * height) and placed along the spare axis by boxGravity, which is centered by default. The ratio
+ * comes from an XML string, either as "w:h" or as a decimal with a dot; any other form leaves it
+ * at 1. The gravity comes from android:gravity. onMeasure gives each child the box size exactly,
+ * and onLayout places every child in that box through layoutChildren. Both take the box size from
+ * boxExtent, so measured and laid-out sizes agree. setChildRatio and setBoxGravity change their
+ * value and, once the view has a size, reposition the children at once.
  */
 package com.dorvitec.module.android.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.config.DebugFlags
@@ -52,33 +54,60 @@
         updateRatio(false, it.toFloat())
       }
       array.recycle()
+      // android:gravity is a platform attribute, so it is read through its own one-entry array.
+      val gravityArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.gravity))
+      boxGravity = gravityArray.getInt(0, Gravity.CENTER)
+      gravityArray.recycle()
     }
   }
 
   private var childRatio = 0f // 子view的宽高比，宽/高
+  private var boxGravity = Gravity.CENTER // 子view在剩余空间中的对齐方式
+
+  /**
+   * Length of the box along the spare axis, where space is half of the spare length. It is the
+   * difference of the two truncated edges of the centered box, and it is the same for every
+   * gravity, so onMeasure and layoutChildren always agree on it.
+   */
+  private fun boxExtent(selfExtent: Int, space: Float): Int {
+    return (selfExtent - space).toInt() - space.toInt()
+  }
 
   /**
    * 调整子元素布局
    */
   fun layoutChildren(selfWidth: Int, childRatio: Float, selfHeight: Int) {
     val realViewRatio = selfWidth.toFloat() / selfHeight // 当前数值下的viewgroup的宽高比
-    // If the view is at least as wide as the ratio needs, the box takes the full height and is
-    // centered horizontally. Example: 300×100 with ratio 1 gives space 100, left 100, right 200.
-    // Otherwise it takes the full width and is centered vertically: 100×300 gives top 100, bottom
-    // 200.
-    if (childRatio <= realViewRatio) { // 子元素居中
+    // If the view is at least as wide as the ratio needs, the box takes the full height and
+    // boxGravity places it horizontally. Example: 300×100 with ratio 1 gives space 100, so the box
+    // spans 0 to 100 for left, 100 to 200 for center and 200 to 300 for right.
+    // Otherwise it takes the full width and boxGravity places it vertically: 100×300 gives 0 to
+    // 100 for top, 100 to 200 for center and 200 to 300 for bottom.
+    if (childRatio <= realViewRatio) { // 子元素默认居中
       // 固定高度下，缩放子元素
       val space = (selfWidth - selfHeight * childRatio) / 2
-      val l = space.toInt()
-      val r = (selfWidth - space).toInt()
+      val boxWidth = boxExtent(selfWidth, space)
+      // START and END depend on the layout direction, so they are resolved to LEFT or RIGHT here.
+      val absoluteGravity = Gravity.getAbsoluteGravity(boxGravity, layoutDirection)
+      val l = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> 0
+        Gravity.RIGHT -> selfWidth - boxWidth
+        else -> space.toInt()
+      }
+      val r = l + boxWidth
       for (i in 0 until childCount) {
         getChildAt(i)?.layout(l, 0, r, selfHeight) ?: throw IndexOutOfBoundsException()
       }
     } else {
       // 固定宽度下，缩放子元素
       val space = (selfHeight - selfWidth / childRatio) / 2
-      val t = space.toInt()
-      val b = (selfHeight - space).toInt()
+      val boxHeight = boxExtent(selfHeight, space)
+      val t = when (boxGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> 0
+        Gravity.BOTTOM -> selfHeight - boxHeight
+        else -> space.toInt()
+      }
+      val b = t + boxHeight
       for (i in 0 until childCount) {
         getChildAt(i)?.layout(0, t, selfWidth, b) ?: throw IndexOutOfBoundsException()
       }
@@ -113,14 +142,14 @@
     val boxHeight: Int
     if (childRatio <= realViewRatio) {
       val space = (selfWidth - selfHeight * childRatio) / 2
-      // The width is the difference of the same two truncated edges used in layoutChildren, so it
-      // equals r − l there even when space is fractional.
-      boxWidth = (selfWidth - space).toInt() - space.toInt()
+      // layoutChildren takes the width from boxExtent too, so it equals r − l there even when
+      // space is fractional, whatever the gravity is.
+      boxWidth = boxExtent(selfWidth, space)
       boxHeight = selfHeight
     } else {
       val space = (selfHeight - selfWidth / childRatio) / 2
       boxWidth = selfWidth
-      boxHeight = (selfHeight - space).toInt() - space.toInt()
+      boxHeight = boxExtent(selfHeight, space)
     }
     val childWidthSpec = View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY)
     val childHeightSpec = View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY)
@@ -129,6 +158,20 @@
     }
   }
 
+  /**
+   * Sets where the box sits along the spare axis, as android.view.Gravity flags. An axis without
+   * an explicit edge keeps the box centered. The gravity does not affect the size of the box, so
+   * the children are moved without being measured again.
+   */
+  fun setBoxGravity(gravity: Int) {
+    if (boxGravity == gravity) return
+    boxGravity = gravity
+    // Before the first layout there is no size, and onLayout applies the new gravity later.
+    if (width > 0 && height > 0) {
+      layoutChildren(width, childRatio, height)
+    }
+  }
+
   fun setChildRatio(childRatio: Float) {
     updateRatio(true, childRatio)
   }
